Filling the third registration step from a Facebook profile can lose or contradict what the user entered. When the profile has no usable name, the nickname already typed is wiped. When the user has picked the second gender option, or changes the gender after the profile arrives, the profile info keeps the Facebook gender while the registration carries the one on the form. A missing, null or blank profile name should leave the nickname field alone, and registration data and profile info should always carry the gender the form shows. Blanks around an imported name should be dropped.

The profile import treats the Facebook answer as the authority on two fields that the user also controls, the nickname and the gender. For the nickname, fillFacebookProfile starts from an empty string when the profile has no "name" key and then calls setText unconditionally. For the gender, it writes the profile's code into registrationData and myInfo before it looks at the selector at all. Both orderings produce a result that the form's user did not ask for.

The nickname case is the easier one to see. Suppose the field holds "rider7" and the profile comes back without a name. The present lines compute an empty name, take substring(0, 0) and set the field to an empty text, so "rider7" is gone. When the user then continues, the empty check stops them with a toast about a nickname they had already supplied. There is nothing to gain from that write, because an absent name carries no information.

A JSON null is a variant of the same gap. has("name") is true for a key whose value is null, and Android's getString turns that value into the four letters "null", which then land in the field as a nickname. isNull covers both the absent key and the null value, so it is the better question to ask here. A name made only of blanks belongs in the same group, since continueRegistration trims the field and would treat it as empty anyway.

For gender, the problem is two copies that drift apart. Say the second option is checked and the profile's code is 0. Today registrationData and myInfo both become 0, the selector is deliberately left on the second option, and continueRegistration later reads the form and sets registrationData to 1. Nothing there touches myInfo, so it still says 0. The account is registered with one gender and the profile info carries the other. Under the new lines the form is read after the selector has settled, so both copies hold 1.

The same drift happens without any earlier choice. If the profile's code 0 checks the first option and the user then switches to the second, continuing sets registrationData to 1 and leaves myInfo at 0. Fixing only the import would therefore miss half of the problem. The form has to be read into both objects at both moments, once when the profile is applied and again when the user continues, so I want one small routine that does this and is used in both places.

I considered having the import overwrite the selector so that everything agrees with Facebook. That would contradict the existing comment, which says a checked second option is left as the user set it, and it would do nothing for a change made afterwards. Reading the form is the rule continueRegistration already follows, with 0 when the first option is checked and 1 otherwise, so extending that rule to myInfo is the smaller step. The routine has to tolerate a missing myInfo, because a user who never touches the Facebook button probably has none by the time they continue.

One consequence deserves attention. If the profile yields a gender code other than 0 or 1, myInfo receives that code today. With the form as the source it gets 0 or 1 like registrationData does. I think that is right, as the form offers no third answer and the registration already ends up with one of those two values. It relies on setFirstCheck being reflected by isFirstChecked straight away, which is probably so for a simple selector but is worth checking on a device.

On the nickname I keep the import itself intact: a real profile name still replaces whatever is in the field, because the user asked for the form to be filled. The limit of 16 characters stays, so "abcdefghijklmnopqrst" still becomes "abcdefghijklmnop". I trim before cutting, otherwise a name with sixteen leading blanks would pass the blank test and still put nothing but blanks in the field. The visible effect is that "  Ann" now appears as "Ann", which matches the trimming done on continue.

The signatures of fillFacebookProfile and continueRegistration do not change. The Facebook profile callback hands over the response's JSON object exactly as before, and the JSONException declared for getString still reaches it. The description of the import does need mending, since it currently promises that a missing name leaves the field empty and says gender simply goes to both objects.

A test should start with "rider7" in the field and import a profile with no name, with a null name and with a blank one, expecting the text to survive each time. It should also import a 20-character name and expect the first 16. For gender it should check the second option, import code 0, and expect 1 in both registrationData and myInfo, then repeat with the switch made after the import. A run without any profile should confirm that continuing works while myInfo is null.

@@ -4,7 +4,8 @@
  * continueRegistration validates the nickname, then either starts the avatar upload or asks for an
  * avatar; completeRegistration passes the data to AuthSender and schedules the registration
  * timeout. fillFacebookProfile copies profile fields into the form, myInfo and extraInfo, then
- * downloads the picture in the background. Both runnables live in fields so they can be cancelled,
+ * downloads the picture in the background. The gender shown on the form is the one that counts;
+ * registrationData and myInfo both follow it. Both runnables live in fields so they can be cancelled,
  * and both are cancelled on detach.
  */
 package com.zalsabex.ui.view.boarding;
@@ -80,8 +81,8 @@
             avatarId = ((BBAvatarControl2) avatarView).getAvatarId();
         }
         view.registrationData.setAvatarId(avatarId);
-        BBGenderSelector selector = (BBGenderSelector) view.findViewById(R.id.gender_setting);
-        view.registrationData.setGender(selector.isFirstChecked() ? 0 : 1);
+        // The user may have changed the gender since a profile was loaded, so myInfo is updated too.
+        applyFormGender(view);
         String nickname = ((EditText) view.findViewById(R.id.nick_name)).getText().toString().trim();
         if (nickname.isEmpty()) {
             ToastManager.showToast(ResourceUtil.getString(R.string.bt_boarding_nick_name_empty_warning));
@@ -111,10 +112,37 @@
     }
 
     /**
-     * Stored myInfo is reused when present. The name is cut to 16 characters, so a 20-character
-     * name keeps its first 16 and a missing name leaves the field empty. Gender goes to both
-     * registrationData and myInfo, birthday only replaces an unset (0) value, and school and
-     * employer build extraInfo. JSONException from getString propagates to the caller.
+     * Reads the gender off the form, 0 when the first option is checked, else 1, and stores it in
+     * registrationData. When myInfo is present it gets the same value, so the two cannot
+     * disagree.
+     */
+    private static void applyFormGender(BTRegistrationThirdStepView view) {
+        BBGenderSelector selector = (BBGenderSelector) view.findViewById(R.id.gender_setting);
+        view.registrationData.setGender(selector.isFirstChecked() ? 0 : 1);
+        if (view.myInfo != null) {
+            view.myInfo.setGender(view.registrationData.getGender());
+        }
+    }
+
+    /**
+     * Returns the profile name, trimmed and then cut to 16 characters. The result is empty when
+     * the name is missing, a JSON null or blank.
+     */
+    private static String readProfileNickname(JSONObject profile) throws JSONException {
+        // getString would turn a JSON null into the text "null"
+        if (profile.isNull("name")) {
+            return "";
+        }
+        String name = profile.getString("name").trim();
+        return name.substring(0, Math.min(name.length(), 16));
+    }
+
+    /**
+     * Stored myInfo is reused when present. The name is trimmed and cut to 16 characters, so a
+     * 20-character name keeps its first 16, and a profile without a usable name leaves the field
+     * as it is. Gender is taken from the form once the selector is up to date, birthday only
+     * replaces an unset (0) value, and school and employer build extraInfo. JSONException from
+     * getString propagates to the caller.
      */
     static void fillFacebookProfile(BTRegistrationThirdStepView view, JSONObject profile) throws JSONException {
         view.cancelPollTask();
@@ -125,22 +153,20 @@
         EditText nickField = (EditText) view.findViewById(R.id.nick_name);
         // 1 is InputType.TYPE_CLASS_TEXT, plain text input.
         nickField.setInputType(1);
-        String name;
-        if (profile.has("name")) {
-            name = profile.getString("name");
-        } else {
-            name = "";
-        }
-        nickField.setText(name.substring(0, name.length() <= 16 ? name.length() : 16));
+        String name = readProfileNickname(profile);
+        // Without a profile name, whatever the user typed stays.
+        if (!name.isEmpty()) {
+            nickField.setText(name);
+        }
         ProfileParser facebookProfile = new ProfileParser(profile);
-        view.registrationData.setGender(facebookProfile.getGenderCode());
-        view.myInfo.setGender(view.registrationData.getGender());
         BBGenderSelector selector = (BBGenderSelector) view.findViewById(R.id.gender_setting);
         // A checked second option is left as the user set it; otherwise the first option follows
         // the profile gender.
         if (!selector.isSecondChecked()) {
-            selector.setFirstCheck(view.registrationData.getGender() == 0);
-        }
+            selector.setFirstCheck(facebookProfile.getGenderCode() == 0);
+        }
+        // Read back from the form, since the user's own choice may differ from the profile.
+        applyFormGender(view);
         if (view.myInfo.getBirthday() == 0) {
             view.myInfo.setBirthday(facebookProfile.getBirthday());
         }
